When the list reports that no rows are visible, the image prefetcher is handed a visible range that ends before it starts, and prefetching counts as started. An empty window should neither reach the prefetcher nor start it; windows with visible rows must work as before.

updateWindow takes whatever window it is given, stores it, sets isStarted and passes an inclusive range to setVisibleRange. The end is firstVisible + visibleCount - 1, which only makes sense when at least one item is visible. With a start of 0 and a count of 0, the prefetcher is told the visible range is 0 to -1. With a start of 4 and a count of 0 it gets 4 to 3. A scrolling list can probably report such a window before its first layout or while it has no rows, so this is likely an ordinary state and not misuse.

The second effect is that isStarted becomes true on that empty window. According to the header comment, params are only stored until the first window update, and afterwards each addition tells the prefetcher its data changed. An empty first window therefore ends the quiet phase too early, and every addition from then until a window with visible rows arrives notifies a prefetcher that has never had a usable range.

I return from updateWindow when the count is zero or less, before isStarted is set and before the range is passed on. Clamping the end to the start would be the obvious alternative, but it would claim that the start row is visible when nothing is. I still store firstVisible and visibleCount first, because the helper classes probably read them and should keep getting the latest report. The flag is never cleared: if a started list becomes empty, the prefetcher keeps its last real range and additions continue to notify it.

For a window of 4 with 5 items, the result is still 4 to 8, and 0 with 1 item still gives 0 to 0. The header comment has to say which update starts prefetching. A test should pin down that 0 and 0 makes no setVisibleRange call, that params added after it trigger no onDataChanged, and that a following window of 0 and 3 passes 0 to 2 and starts notifications. It should also check that an empty window after a real one leaves the prefetcher alone.

@@ -1,8 +1,9 @@
 /*
  * Collects prefetch params per feed row key and drives a Prefetcher from them. The prefetcher
  * pulls data back through a DataProvider bound to this wrapper, and the ScrollListener pushes the
- * visible window in through updateWindow. Until the first window update, added params are only
- * stored; after it, each addition also tells the prefetcher its data changed.
+ * visible window in through updateWindow. Until the first window update with at least one visible
+ * item, added params are only stored; after it, each addition also tells the prefetcher its data
+ * changed. An update with no visible items is recorded but not passed on to the prefetcher.
  */
 package com.facebook.feed.rows.prefetch;
 
@@ -63,9 +64,18 @@
     }
   }
 
+  /**
+   * Records the visible window and, if it holds any items, passes it on to the prefetcher. The
+   * first window that holds items also starts the change notifications for added params.
+   */
   private void updateWindow(int visibleStart, int newVisibleCount) {
     visibleCount = newVisibleCount;
     firstVisible = visibleStart;
+    if (newVisibleCount <= 0) {
+      // An inclusive range cannot describe an empty window: its end would fall before its start.
+      // The prefetcher keeps the last real range, if it has one.
+      return;
+    }
     isStarted = true;
     // The end index is inclusive: a first visible item of 4 with 5 visible items gives the range 4
     // to 8.
